DATE_TIME_REGEX is meant to match a fixed-width compact timestamp such as 20240131T235959Z. Today its day part also accepts day "00" and a single-digit day, so malformed timestamps pass validation. The day must be exactly two digits from 01 to 31.

DATE_TIME_REGEX checks a compact timestamp: four year digits, a month, a day, a literal T, hour, minute and second, then a literal Z. The month group `([0][1-9]|(1[0-2]))` correctly takes exactly two digits from 01 to 12. The hour, minute and second groups are also strictly two digits. The day group is `([1-9]|([012]\\d)|(3[01]))`, and it is wrong in two ways. The first alternative, `[1-9]`, lets a single digit stand for the day, which breaks the fixed width every other field keeps. The second, `([012]\\d)`, starts with 0 and so accepts "00". For example, "20240100T120000Z" matches today with day 00. "2024015T120000Z" also matches, with the day read as "5", even though it is one character short.

The fix is to make the day group `([0][1-9]|([12]\\d)|(3[01]))`. This mirrors how the month group is already written, takes exactly two digits and covers 01 to 31. I could have kept the group unchanged and asked callers to check the day afterwards. But the constant exists to validate, and a regex that passes "00" is simply wrong. I keep the same number of capturing groups, three for the day part, so any caller that reads the hour, minute or second by group index keeps the same numbering. I split the literal into three concatenated pieces so the day part is easy to read. A concatenation of literals is still a compile-time constant, so callers keep getting it inlined, as the class comment promises.

The regex cannot know month lengths, so "20240231T000000Z" still matches. That is the same as today, and I note it in the javadoc so nobody assumes otherwise. I also extend the class comment to state the exact form the pattern accepts.

A test should check that "20240131T235959Z" and "20240101T000000Z" still match. It should check that "20240100T120000Z" and "2024015T120000Z" no longer match. It should also check that hour 24 and month 13 stay rejected.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values for the program: JSON and request key names, numeric flags and state
- * codes, locale tags, callback event names and a compact date-time pattern. They are grouped into
+ * codes, locale tags, callback event names and a compact date-time pattern of the form
+ * yyyyMMdd'T'HHmmss'Z', every field zero-padded to two digits. They are grouped into
  * nested static classes by area: request parameters, home parameters, BLE parameters, BLE config,
  * plugin parameters, online status and status codes. Every field except LINE_SEPARATOR is a
  * compile-time constant, so callers get the value inlined when they compile; LINE_SEPARATOR is
@@ -206,8 +207,14 @@
 
     /**
      * 日期时间正则表达式
-     */
-    public static final String DATE_TIME_REGEX = "^\\d{4}([0][1-9]|(1[0-2]))([1-9]|([012]\\d)|(3[01]))[T](([0-1]{1}[0-9]{1})|([2]{1}[0-3]{1}))([0-5]{1}[0-9]{1})(([0-5]{1}[0-9]{1}))[Z]$";
+     * <p>
+     * Matches yyyyMMdd'T'HHmmss'Z'. The month is 01-12, the day is exactly two digits 01-31, the
+     * hour is 00-23 and minute and second are 00-59. The day is not checked against the length of
+     * the month, so a value such as 20240231T000000Z still matches.
+     */
+    public static final String DATE_TIME_REGEX = "^\\d{4}([0][1-9]|(1[0-2]))"
+            + "([0][1-9]|([12]\\d)|(3[01]))"
+            + "[T](([0-1]{1}[0-9]{1})|([2]{1}[0-3]{1}))([0-5]{1}[0-9]{1})(([0-5]{1}[0-9]{1}))[Z]$";
 
     /**
      * 藏语-中国地区代号。
